The favourites tests only cover the happy paths. Nothing checks what happens when the saved list in the "normalListApp" preferences is missing, unreadable, or the literal null, or when it holds an object instead of a list. Nothing checks that the same article saved from the paged screen and from the single-article screen stays one entry, or that the favourites screen behaves when nothing is saved.

Add cases that pin these down. A bad store must give an empty list that the next save replaces. One article must never become two favourites. The empty screen must still open and close cleanly.

The file tests favourites from three entry points: the paged article screen, the single-article screen and a DTV list row. It also tests opening a favourite from CollectionActivity. It checks both stores, the in-memory MyApplication.infoList and the JSON string kept in the "normalListApp" preferences under "normalListAppJson". The only test of the store that goes through restartApplication is articleFavouriteIsSavedOnceAndSurvivesARestart. In that test the JSON was always written by the app, right before the restart, from a valid list of one article.

That leaves the reading side untested for the awkward inputs a real device can produce. The savedJson helper already reads the key with a default of "", so the file itself knows "nothing saved yet" is a state. No test restarts in that state, though. No test restarts with text the app could not have produced. That text could be truncated JSON, plain garbage, a JSON object where a list belongs, or the literal "null". A JSON library handed "null" usually gives back null rather than an empty list. If the app assigns that to infoList, every later call to size() or contains() fails. That is exactly the kind of edge a test should pin down.

For those inputs I want the app to start with an empty favourites list instead of failing. The next save should then replace the unreadable text with a readable list. That second half matters as much as the first. An app that tolerates a broken store but never overwrites it would lose every favourite on each restart. So the new test loops over the broken inputs, restarts after each one and asserts infoList.isEmpty(). It passes the input as the assertion message, so a failure names the input that caused it. Then it saves "DTV 新闻 1" from the paged screen, checks the list and the JSON, restarts again, and checks that the title comes back from the store.

To put text into the store the file needs a writer next to savedJson. I am adding a small private static helper that uses the same getSharedPreferences call with the same name, key and MODE_PRIVATE. It calls commit() rather than apply(), so the write has finished before restartApplication reads it. I keep the name and key strings identical to savedJson. The point is to simulate what an earlier run left behind, and that only works if it lands in the same store.

The empty-store restart gets its own test. The test restarts without saving anything and asserts that the list is empty. It then opens the paged screen for DTV article 1 and asserts that the collect icon is R.drawable.ic_collection_unchecked. The existing restart test only shows the checked icon after a restart. This one shows the other binding, so a screen does not claim an article is a favourite just because the store was read.

The second gap is duplication across screens. The first test shows that two clicks on the paged screen keep one entry, and its comment says so. singleArticlePageSavesItsArticle clicks only once, so nothing covers the single-article screen's own double click. I am sharpening that test. It clicks the collect icon a second time and asserts infoList.size() is still 1. Its existing assertions on the tag "大公司" and on the JSON content stay as they are.

A separate test covers the cross-screen case. It saves article 23 of 大公司 from the paged screen through DetailTest.openDetail and DetailTest.page, the same way the first test does for DTV. It then opens the single-article screen for the same id. openDetail probably takes the colname and id just as openDetail2 does, judging by the "DTV", 1 call and its "DTV 新闻 1" page. Once the title is shown, the single-article icon must already be checked, and clicking it must leave one entry with the icon still checked. Without this test, two screens could each keep their own idea of "already saved", and one article would quietly become two rows on the favourites screen.

The third gap is the favourites screen with nothing in it. favouritesScreenListsAndOpensSavedArticles always saves first, so an empty list is never built. The new test builds CollectionActivity with no extras, as the existing test does. It asserts the ListView's getCount() is 0, which holds whether or not an adapter is set, and that nextStartedActivity() is null. It then checks that the back button still finishes the activity, since an empty screen is where a user is most likely to press back at once.

I considered checking the DTV row path for duplicates too, by clicking a row that is already checked. I decided against it. Saving from a row is asynchronous, as the existing test's comment says, and a test that waits for "nothing changed" has no condition to wait on. Such a test would either pass by luck or need sleeps. The duplicate rule is covered well enough through the two detail screens, where clicks take effect before the next assertion, as the current tests already rely on.

Some concrete inputs, taking the intended outcome as what the tests require. With "normalListAppJson" set to "not json", the new test requires infoList to be empty after restartApplication. The same holds for "{\"title\":", "{}" and "null". After one click on the DTV 1 page, savedJson() must contain "DTV 新闻 1", and after another restart infoList.get(0).getTitle() must be "DTV 新闻 1". For the cross-screen case, after a click on the paged 大公司 23 page and a click on the single page, infoList.size() must be 1, not 2.

I am also adding a sentence to the header comment so it mentions the empty and unreadable stores and the cross-screen rule alongside what it already describes. No existing assertion is dropped or loosened. The only change to an existing test is the extra click and size check in singleArticlePageSavesItsArticle. Every new case uses only calls the file already makes or helpers from AppTestBase and DetailTest it already calls, plus the preferences editor on the same SharedPreferences object, so no new import is needed.

@@ -3,7 +3,9 @@
  * DTV list row, and for opening them from CollectionActivity. Favourites live in
  * MyApplication.infoList in memory and as JSON in the "normalListApp" preferences under
  * "normalListAppJson". The tests check both stores. restartApplication shows that the list is
- * rebuilt from the saved JSON and that screens opened afterwards bind the checked icon.
+ * rebuilt from the saved JSON and that screens opened afterwards bind the checked icon. A missing
+ * or unreadable store starts with no favourites, one article saved from two screens stays one
+ * entry, and an empty favourites screen still opens and closes.
  */
 package com.obvadex.obvadex;
 
@@ -45,6 +47,15 @@
     private static String savedJson() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("normalListApp", Context.MODE_PRIVATE)
                 .getString("normalListAppJson", "");
+    }
+
+    /**
+     * Writes raw text into the favourites store, as if an earlier run had left it there. commit()
+     * makes the write finish before a restart reads it.
+     */
+    private static void storeJson(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("normalListApp", Context.MODE_PRIVATE)
+                .edit().putString("normalListAppJson", json).commit();
     }
 
     @Test
@@ -70,13 +81,57 @@
     }
 
     @Test
+    public void restartWithNothingSavedStartsEmpty() throws Exception {
+        restartApplication();
+        assertTrue(MyApplication.infoList.isEmpty());
+        // With nothing saved, a page opened after the restart is not bound as a favourite.
+        View page = DetailTest.page(DetailTest.openDetail("DTV", 1), "DTV 新闻 1");
+        assertEquals(R.drawable.ic_collection_unchecked, shownResource(page.findViewById(R.id.iv_collection_detail)));
+    }
+
+    @Test
+    public void unreadableSavedListStartsEmptyAndIsReplacedOnSave() throws Exception {
+        // Garbage, a truncated object, an object where a list belongs, and the JSON literal null.
+        for (String broken : new String[] {"not json", "{\"title\":", "{}", "null"}) {
+            storeJson(broken);
+            restartApplication();
+            assertTrue(broken, MyApplication.infoList.isEmpty());
+        }
+        // The next save overwrites the unreadable text with a list that reloads.
+        View page = DetailTest.page(DetailTest.openDetail("DTV", 1), "DTV 新闻 1");
+        page.findViewById(R.id.iv_collection_detail).performClick();
+        assertEquals(1, MyApplication.infoList.size());
+        assertTrue(savedJson().contains("DTV 新闻 1"));
+        restartApplication();
+        assertEquals("DTV 新闻 1", MyApplication.infoList.get(0).getTitle());
+    }
+
+    @Test
     public void singleArticlePageSavesItsArticle() throws Exception {
         Activity detail2 = DetailTest.openDetail2("大公司", 23);
         waitFor(() -> findText(detail2.getWindow().getDecorView(), "大公司 新闻 23") != null);
         detail2.findViewById(R.id.iv_collection_detail).performClick();
+        // As on the paged screen, a second click does not add the article again.
+        detail2.findViewById(R.id.iv_collection_detail).performClick();
+        assertEquals(1, MyApplication.infoList.size());
         // The saved tag is the colname 大公司, not the toolbar text 商业.
         assertEquals("大公司", MyApplication.infoList.get(0).getTag());
         assertTrue(savedJson().contains("大公司 新闻 23"));
+    }
+
+    @Test
+    public void sameArticleFromBothScreensIsSavedOnce() throws Exception {
+        Activity detail = DetailTest.openDetail("大公司", 23);
+        DetailTest.page(detail, "大公司 新闻 23").findViewById(R.id.iv_collection_detail).performClick();
+
+        Activity detail2 = DetailTest.openDetail2("大公司", 23);
+        waitFor(() -> findText(detail2.getWindow().getDecorView(), "大公司 新闻 23") != null);
+        View collect = detail2.findViewById(R.id.iv_collection_detail);
+        // The single page binds the favourite saved from the paged screen.
+        assertEquals(R.drawable.ic_collection_checked, shownResource(collect));
+        collect.performClick();
+        assertEquals(1, MyApplication.infoList.size());
+        assertEquals(R.drawable.ic_collection_checked, shownResource(collect));
     }
 
     @Test
@@ -145,4 +200,15 @@
         collection.findViewById(R.id.iv_back_activity_collection).performClick();
         assertTrue(collection.isFinishing());
     }
+
+    @Test
+    public void favouritesScreenWithNothingSavedIsEmpty() throws Exception {
+        Activity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = collection.findViewById(R.id.lv_collection_activity_collection);
+        assertEquals(0, list.getCount());
+        assertNull(nextStartedActivity());
+        // Back still closes the screen when there is nothing to list.
+        collection.findViewById(R.id.iv_back_activity_collection).performClick();
+        assertTrue(collection.isFinishing());
+    }
 }
